When checkout or an after-sale screen opens the address list with an address already chosen, that address can sit far down a long list, and the user has to scroll to find the ticked row. After an address is added or made default, the whole list is redrawn and nothing shows where the affected address ended up. A picker should open with the chosen address in view. A reload should update only the rows that really differ, keep the user's place, and bring a newly added or newly default address into view. What rows show and do should stay as it is.

The screen asks for its list once on opening and again after every "EditAddress" event, and each reply goes through requestSuccess. That method hands the list and the default id to the adapter, switches between the no-data view and the list, and stops there. The adapter stores both values and calls notifyDataSetChanged, so every reply, however small the difference, counts as an entirely new list.

Two gaps follow. First, nothing ever scrolls. choicedId is read in onCreate and used in the row binding to draw the tick, but the list still opens at its top. Take a picker opened with choicedId 30 over twelve addresses with ids 21 to 32 in order: the ticked row is at position 9, probably below the fold, and the user sees a column of empty ticks. The screen knows the answer and does not show it.

Second, a reload carries no notion of what changed. Take addresses 5, 8 and 9 with default 5, where the user makes 9 the default. The reply differs only in the default id, yet all three rows are bound again. If a new address arrives at the far end of a long list, the user stays where they were with no sign that it was added.

Both have one cause: the adapter never compares a reply with the one before it. Once it does, it can tell the list view exactly which rows to touch, and it can also tell the activity which address the reload was about. That is why I treat this as one change, not a scroll call bolted on beside an unrelated redraw fix.

A smaller option is to keep notifyDataSetChanged and only add scrolling. I would still need the previous ids to recognise an added address, so most of the comparison would exist anyway, and the full redraw would remain. DiffUtil ships in the recyclerview library this screen already uses, and address lists are short, so I can run it directly on the main thread without a background step.

To compare rows safely I want to compare what they display. So I introduce a small Row that holds the AddressInfo, its id, the default flag and the three finished texts: name with phone, region, and street. The expressions move over from the binding unchanged, including the phone formatting through CodeUtil.getPhone, the removal of backslashes and the empty string for a null street. Two rows are the same item when their ids match, and have the same content when the texts and the default flag match.

Skipping unchanged rows creates a trap. Today the row listeners capture info and isDefault at bind time, which is fine because every reload binds everything again. With a diff, a row whose visible texts are equal keeps its old listener. If some field that is not displayed has changed, tapping the row would pass the old AddressInfo to choose. After a default change, a captured flag would be wrong too. So the choose, set-default and edit listeners look the row up by its adapter position when tapped, and do nothing if the row has just been removed.

The copy action can stay as it is, because it reads the texts from the row's own views, and those are always bound again when a text changes. In the row tap I keep the picker check ahead of Utils.isFastDoubleClick, as now, since that helper probably records the time of each call and the order could matter.

A default change touches two rows whose texts are identical. Without help, the list's default animation would cross-fade both whole rows. I return a payload for that case and bind only the default icon and label, so the mark switches in place. Rows with changed texts get a full bind, and added or deleted rows now animate in or out, which is a visible but natural difference from the abrupt redraw.

For the scroll target after a reload, the first address whose id was not there before wins, and otherwise the address that has just become default. The second rule matters more than it looks. If the server puts the default first, the reply for 5, 8, 9 may come back as 9, 5, 8. The list view anchors on a row it already shows, so the moved row could land just above the visible area. With the new lines the target is position 0 and it is brought into view. If the order stays 5, 8, 9, the target is position 2; that row was just tapped, so if it is fully visible nothing moves. Should deleting the default make the server name another one, the list goes to that one, which I find reasonable.

The first load needs its own rule, because against an empty adapter every address is new and the search would always answer position 0. A listLoaded flag separates the two cases: the first reply considers only the chosen address, and later replies only what changed. In the twelve-address example, positionOf(30) gives 9 and the list opens with that row on screen. If the chosen address no longer exists, the lookup gives NO_POSITION and the list opens as it does today. The personal page and the H5 helper start the screen with a plain intent and no id, so choicedId is -1 for them and the first load does not scroll.

Recreation is the other trap. After a rotation the list view restores its own scroll position once the rows arrive, and a forced jump to the chosen address would override it. openAtChoice is therefore true only when savedInstanceState is null, so the user lands where they were.

Empty lists need no special path. requestSuccess already turns a null consignee_list into an empty one, so the adapter's rows are never null and its item count can be a plain size. Going from one address to none reports a removal while the view becomes GONE; going back reports an insertion, and the scroll call comes after the visibility switch. I also need to correct the comments that say each reply simply swaps in a new list, since that is no longer the whole story.

A test should pin down the comparison first: equal replies report nothing, a default change from 5 to 9 reports two rows with the payload and none in full, and a changed phone reports one full row. For the target it should cover an added address, a changed default with and without a new order, and a pure deletion, which gives NO_POSITION while the default stays. On screen, I would check a picker opened with a distant id, one opened with an unknown id, a rotation after scrolling away, and a tap on an untouched row after a reload, which must pass on the newest AddressInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list through AddressPresenter and the AddressView callbacks. onCreate reads
- * choiced_id, wires the list and the add buttons and requests the list. requestSuccess fills
- * AddressAdapter, and row taps call back into the activity to choose, edit or set a default. A
+ * choiced_id, wires the list and the add buttons and requests the list. requestSuccess hands the
+ * reply to AddressAdapter, which updates only the rows that differ, and then scrolls to the address
+ * the load is about. Row taps call back into the activity to choose, edit or set a default. A
  * choice made from checkout waits for choiceAddressSuccess before closing; other pickers post on
  * the bus and close at once. The loading dialog opens before each list, choose or default request
  * and closes in the matching success callback.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +48,15 @@
  * checkout's address on the server (act_choose_address) or, for the other callers, posts it on
  * "AfterSaleSelectAddress"; then the screen closes. Without it (personal page, H5 link) it only
  * manages the list: add, edit, set default, copy. The list reloads whenever an address is saved,
- * deleted or made default ("EditAddress").
+ * deleted or made default ("EditAddress"). A picker opens at the chosen address, and a reload keeps
+ * the user's place unless an address was added or made default, which is then brought into view.
  */
 public class MyShippingAddressActivity extends BaseActivity implements AddressView {
     private MyAddressBinding binding;
     private AddressPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Built once and kept across reloads; each requestSuccess swaps in a new list.
+     * Built once and kept across reloads, so that each reply can be compared with the rows before it.
      */
     private final AddressAdapter adapter = new AddressAdapter();
     /** Address id chosen by the caller; -1 when the screen was opened only to manage addresses. */
@@ -63,6 +66,10 @@
      * only when one is set.
      */
     private AddressInfo pendingChoice;
+    /** Whether the first list reply scrolls to the caller's address. */
+    private boolean openAtChoice;
+    /** Set by the first list reply; only later ones can tell an added address from an old one. */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         setTopHeight(binding.viewTop);
         // -1 when the caller gave no id, which turns off the picker parts of every row.
         choicedId = getIntent().getIntExtra("choiced_id", -1);
+        // After a recreation the list view restores its own scroll position, which is kept.
+        openAtChoice = choicedId >= 0 && savedInstanceState == null;
 
         loadingDialog = new LoadingDialog(this);
         presenter = new AddressPresenter(this, this);
@@ -116,9 +125,18 @@
         // A null consignee_list is treated as empty, which shows the no-data view and hides the
         // list.
         List<AddressInfo> list = model.consignee_list == null ? new ArrayList<>() : model.consignee_list;
-        adapter.setList(list, model.defaul_adress_id);
+        int target = adapter.setList(list, model.defaul_adress_id);
+        if (!listLoaded) {
+            // On the first load every row is new, so only the caller's address counts.
+            target = openAtChoice ? adapter.positionOf(choicedId) : RecyclerView.NO_POSITION;
+            listLoaded = true;
+        }
         binding.rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // A row that is already fully on screen does not move.
+        if (target != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -202,17 +220,117 @@
         enteranim();
     }
 
+    /** One address as the list shows it, with its texts ready so that two loads can be compared. */
+    private static class Row {
+        final AddressInfo info;
+        final int id;
+        final boolean isDefault;
+        final String namePhone;
+        final String region;
+        final String street;
+
+        Row(AddressInfo info, int defaultId) {
+            this.info = info;
+            id = info.address_id;
+            // The default mark comes from comparing ids, not from a flag on the address.
+            isDefault = id == defaultId;
+            namePhone = info.consignee + "  " + CodeUtil.getPhone(info.tel2, info.secret);
+            region = info.province_name + " " + info.city_name + " " + info.district_name;
+            // Backslashes are removed from the street before display, and a null street shows as
+            // empty.
+            street = info.address == null ? "" : info.address.replace("\\", "");
+        }
+
+        boolean sameTexts(Row other) {
+            return namePhone.equals(other.namePhone) && region.equals(other.region)
+                    && street.equals(other.street);
+        }
+    }
+
+    /** Compares two loads of the list: rows match by address id and differ by what they show. */
+    private static class RowDiff extends DiffUtil.Callback {
+        /** Payload of a row whose texts stayed and only the default mark changed. */
+        static final Object DEFAULT_ONLY = new Object();
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row row = after.get(newPosition);
+            return before.get(oldPosition).isDefault == row.isDefault && before.get(oldPosition).sameTexts(row);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameTexts(after.get(newPosition)) ? DEFAULT_ONLY : null;
+        }
+    }
+
+    /** Position of the address in the rows, or NO_POSITION. */
+    private static int indexOf(List<Row> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Rows of address_list_item: name and phone, region, street, default mark and actions. */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
-        private List<AddressInfo> list = new ArrayList<>();
-        private int defaultId;
-
-        void setList(List<AddressInfo> list, int defaultId) {
-            // The default id arrives with the list, so the rows always compare against the latest
-            // one.
-            this.list = list;
-            this.defaultId = defaultId;
-            notifyDataSetChanged();
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Shows the new list, updating only the rows that differ. Returns the position of the first
+         * address that was not there before, else of one that has become the default, else
+         * NO_POSITION.
+         */
+        int setList(List<AddressInfo> list, int defaultId) {
+            List<Row> before = rows;
+            List<Row> after = new ArrayList<>();
+            for (AddressInfo info : list) {
+                after.add(new Row(info, defaultId));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(before, after));
+            rows = after;
+            diff.dispatchUpdatesTo(this);
+
+            int newDefault = RecyclerView.NO_POSITION;
+            for (int i = 0; i < after.size(); i++) {
+                int old = indexOf(before, after.get(i).id);
+                if (old == RecyclerView.NO_POSITION) {
+                    return i;
+                }
+                if (after.get(i).isDefault && !before.get(old).isDefault) {
+                    newDefault = i;
+                }
+            }
+            return newDefault;
+        }
+
+        int positionOf(int id) {
+            return indexOf(rows, id);
         }
 
         @NonNull
@@ -223,37 +341,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AddressInfo info = list.get(position);
+            Row row = rows.get(position);
             AddressListItemBinding b = holder.b;
-            // The default mark comes from comparing ids, not from a flag on the address.
-            boolean isDefault = info.address_id == defaultId;
-            b.tvNamePhone.setText(info.consignee + "  " + CodeUtil.getPhone(info.tel2, info.secret));
-            b.tvProvinceCity.setText(info.province_name + " " + info.city_name + " " + info.district_name);
-            // Backslashes are removed from the street before display, and a null street shows as
-            // empty.
-            b.tvAddress.setText(info.address == null ? "" : info.address.replace("\\", ""));
-            b.ivDefault.setImageResource(isDefault ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
-            b.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            b.tvNamePhone.setText(row.namePhone);
+            b.tvProvinceCity.setText(row.region);
+            b.tvAddress.setText(row.street);
+            bindDefault(b, row);
             // The tick column shows only in picker mode, and only the row matching choicedId is
             // ticked.
             b.ivSelect.setVisibility(choicedId >= 0 ? View.VISIBLE : View.GONE);
-            b.ivSelect.setImageResource(info.address_id == choicedId ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            b.ivSelect.setImageResource(row.id == choicedId ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            // A reload does not bind unchanged rows again, so the actions look up the latest row.
             b.rlAddress.setOnClickListener(v -> {
+                Row now = rowAt(holder);
                 // Outside picker mode, tapping a row does nothing.
-                if (choicedId >= 0 && !Utils.isFastDoubleClick()) {
-                    choose(info);
+                if (now != null && choicedId >= 0 && !Utils.isFastDoubleClick()) {
+                    choose(now.info);
                 }
             });
             b.tvSetDefault.setOnClickListener(v -> {
+                Row now = rowAt(holder);
                 // Tapping on the current default sends no request.
-                if (!isDefault && !Utils.isFastDoubleClick()) {
+                if (now != null && !now.isDefault && !Utils.isFastDoubleClick()) {
                     loadingDialog.show();
-                    presenter.setDefaultAddress(info.address_id);
+                    presenter.setDefaultAddress(now.info.address_id);
                 }
             });
             b.tvEdit.setOnClickListener(v -> {
-                if (!Utils.isFastDoubleClick()) {
-                    edit(info, isDefault);
+                Row now = rowAt(holder);
+                if (now != null && !Utils.isFastDoubleClick()) {
+                    edit(now.info, now.isDefault);
                 }
             });
             b.tvCopy.setOnClickListener(v -> {
@@ -268,7 +385,28 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // DEFAULT_ONLY is the only payload, so the texts in the row are already right.
+                bindDefault(holder.b, rows.get(position));
+            }
+        }
+
+        private void bindDefault(AddressListItemBinding b, Row row) {
+            b.ivDefault.setImageResource(row.isDefault ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            b.tvDefault.setVisibility(row.isDefault ? View.VISIBLE : View.GONE);
+        }
+
+        /** The row the holder shows now, or null when it has just been removed. */
+        private Row rowAt(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rows.get(position);
         }
 
         class Holder extends RecyclerView.ViewHolder {
